A pooled connection keeps just one connection listener and one statement listener. Registering a second silently drops the first, and removing any listener discards whichever is held. A monitor therefore cannot watch a connection without cutting off the pool manager that takes it back.

Several listeners of each kind should coexist, each held once however often it is added, and removal should affect only the listener named. Connection listeners hear of a release in the order added, even if an earlier one throws; the first exception still reaches the caller. Closing drops all listeners and ends any notification under way. Null listeners are ignored, and a release without listeners passes quietly.

The class holds its listeners in two plain fields, connectionListener and stmntListener. Each add method assigns the argument to the field if the object is not closed, and each remove method sets the field to null without looking at its argument. release then calls connectionClosed on the one connection listener. The header comment admits that adding one replaces the last, so this is a known limit, but the add and remove pairs of PooledConnection are meant for several independent parties.

The limit matters because the listener is how a connection gets back to the pool. ConnectionPoolManager registers itself on the pooled connection and calls returnToPool when the event arrives. Suppose the manager M registers first and a monitor N registers after it. Today the field ends up holding N, release tells N alone, and M never gets to put the connection back. If N then removes itself, the field is null and the next release fails with a NullPointerException. With a list, the two adds give M followed by N, release tells both in that order, and removing N leaves M in place.

The first trap is duplicates. The manager may well add itself again each time it hands out a connection from the pool, and under the single field that is harmless, because M simply overwrites M. A naive list would hold M twice, and one release would call returnToPool twice, which probably throws off the active count as well. So adding must be idempotent: two adds of M have to leave one M. I compare with equals, as the collection's own add and remove operations do, so adding and removing agree on what counts as the same listener.

The second trap is changing the list while walking it. A listener reacting to connectionClosed may remove itself, or call close on the pooled connection, which empties the list. The methods involved are synchronized, but the lock is reentrant, so it does nothing to stop the same thread from doing this. An ArrayList would throw a ConcurrentModificationException here, and a LinkedHashSet, tempting for its uniqueness, has the same weakness. CopyOnWriteArrayList iterates over a snapshot and offers addIfAbsent, which covers both traps in one type. Listeners are few and rarely change, so the copying costs little. It also suits the statement methods, which are not synchronized.

A snapshot brings its own question: what if the first listener closes the object and others are still waiting? Going on would tell M about a connection that is already closed, and returnToPool on a closed object probably has no data source left to work with. Since close drops every listener, I treat those not yet told as dropped too, and the loop stops as soon as closed is true. A listener that is merely removed during the round still hears about that one event, which is harmless.

Exceptions need a decision as well. With a single listener, a runtime exception goes straight to whoever released the connection, and that should remain. With several, letting the first exception end the loop would allow a faulty monitor to keep the manager from taking the connection back, which is the very interference I want to remove. So release remembers the first RuntimeException, tells the rest, and throws it at the end. For a lone listener the caller gets the same exception object as before. Errors are not caught and still propagate at once.

Two edge cases shift slightly. Releasing with no listener registered is a NullPointerException now and becomes a silent no-op, which is right when nobody has asked to be told. Adding null today wipes the current listener; stored in a list it would blow up later during notification, so null is ignored on add. Removing null, or a listener that was never added, finds nothing and leaves the others alone, where today it clears the field whatever is passed.

The statement side gets the same holding rules, and its field gains a proper element type in place of Object. Delivering statement events is a separate matter and I leave it alone. Closing clears both lists; clearing the statement list is new, but it only lets go of references that a closed object has no use for. I keep the synchronized keyword on the connection methods even though the list is thread safe, because the closed check and the add must happen together with respect to close. The signatures stay as they are, so existing callers compile unchanged, and the header comment has to be corrected.

A test should register two recording listeners, release, and check that each is told once, in order. It should then add one of them twice and expect a single call, remove one and expect the other to remain, and release with none left without an exception. Two more cases deserve pinning: a first listener that throws, where the second is still told and the exception still surfaces, and a first listener that closes the pooled connection, where the second is not told.

@@ -2,13 +2,15 @@
  * Wraps one physical CacheConnection, opened at construction with the data source's URL and the
  * given credentials, and returns that same object from each getConnection until closed. The data
  * source's idle pool and activeConnections count track it: returnToPool puts it back in the pool,
- * and close drops it from the pool or, if it was in use, lowers the active count. Only one
- * connection listener and one statement listener are held, so adding one replaces the last.
+ * and close drops it from the pool or, if it was in use, lowers the active count. Any number of
+ * connection listeners and statement listeners are held, each at most once. The connection
+ * listeners are told of a release in the order they were added.
  */
 package com.selberix.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -19,8 +21,12 @@
 
 	private CacheConnectionPoolDataSource myDataSource;
 	private CacheConnection physicalConnection;
-	private ConnectionEventListener connectionListener = null;
-	private Object stmntListener = null;
+	// Iterating over these lists walks a snapshot, so a listener may add or remove listeners, or
+	// close this object, while it is being notified.
+	private final CopyOnWriteArrayList<ConnectionEventListener> connectionListeners =
+		new CopyOnWriteArrayList<ConnectionEventListener>();
+	private final CopyOnWriteArrayList<StatementEventListener> stmntListeners =
+		new CopyOnWriteArrayList<StatementEventListener>();
 	private String url, user, password;
 	private boolean closed = false;
 
@@ -45,7 +51,8 @@
 		physicalConnection.pooled = null;
 		physicalConnection.close();
 		closed = true;
-		connectionListener=null;
+		connectionListeners.clear();
+		stmntListeners.clear();
 		if(myDataSource.pool.contains(this))
 			myDataSource.pool.remove(this);
 		else 
@@ -54,14 +61,28 @@
 	}
 
 	synchronized public void addConnectionEventListener(ConnectionEventListener listener) {
-		if(!closed) connectionListener = listener;
+		// A listener that is added again must not be told twice, or it would return this object
+		// to the pool twice.
+		if(!closed && listener != null) connectionListeners.addIfAbsent(listener);
 	}
 	synchronized public void removeConnectionEventListener(ConnectionEventListener listener) {
-		connectionListener = null;
+		connectionListeners.remove(listener);
 	}
 
 	synchronized void release() {
-		connectionListener.connectionClosed(new ConnectionEvent(this));
+		ConnectionEvent event = new ConnectionEvent(this);
+		RuntimeException failure = null;
+		for (ConnectionEventListener listener : connectionListeners) {
+			// An earlier listener may have closed this object, which drops all the others.
+			if(closed) break;
+			try {
+				listener.connectionClosed(event);
+			} catch (RuntimeException e) {
+				// The remaining listeners are still told; the first failure is thrown afterwards.
+				if(failure == null) failure = e;
+			}
+		}
+		if(failure != null) throw failure;
 	}
 
 	synchronized void returnToPool() {
@@ -77,10 +98,10 @@
 	}
 
 	public void addStatementEventListener(StatementEventListener listener) {
-		if(!closed) stmntListener = listener;
+		if(!closed && listener != null) stmntListeners.addIfAbsent(listener);
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener) {
-		stmntListener = null;		
+		stmntListeners.remove(listener);
 	}
 }
